Editing the value-colour list is slow because every change has to go through the menu: pick a row, open the menu, then choose modify or delete. Users expect a double-click on an entry to open its edit dialog, and the keyboard to work on the selected entry: Enter to modify it, Delete to remove it. A stray key press with nothing selected should do nothing.

Today the table is wired up entirely in `initialize`. It gets the value column's cell value factory and the extra colour column with its swatch cells, and that is all. The table itself has no mouse or key handlers. The only ways to reach `modifyAction` and `deleteAction` are the FXML-bound menu or button actions. Both of those already check the selected index against `tableList.size()` and then work on `getSelectedItem()`, so the editing logic is in place. Only the quick entry points are missing.

I want to reuse those two action methods rather than copy their bodies. That way the selection checks, the confirm dialog in delete, and the redraw of `regendCanvas` after a change all stay in one place. Neither method reads its `ActionEvent` parameter, so passing null is safe. For the double-click I use a row factory rather than a handler on the whole `vcTableView`. A table-level handler would also fire on a double-click in the empty area below the last row, or on the header. The selection model still holds the previously selected entry in those cases, so the modify dialog would open for a row the user did not click. A `TableRow` knows whether it `isEmpty()`, so the check is exact. The mouse press has already selected the row before the second click completes, so `modifyAction` sees the clicked entry.

For keys, I put one `setOnKeyPressed` on the table. Delete maps to `deleteAction` and Enter maps to `modifyAction`, and both consume the event. Both act only when `getSelectedItem()` is non-null. The menu path warns "Item is not selected." when nothing is selected, but a modal warning on an accidental key press would be annoying, so the keyboard path stays silent instead. The handlers rely on `tableList` and `fxUtils` being set. `SetVColorBar` sets them, and callers always invoke it right after loading, before the dialog is shown. Before that the table has no items, so no row can be double-clicked or selected. The only new imports are `TableRow`, `KeyCode` and `MouseButton`. No caller-facing names change.

Here are two examples. Suppose the table holds two entries with values 10 and 0, shown in descending order. Today, double-clicking the row for 10 only selects it. With the change, the "Modify Value Color" dialog opens for that entry, and after OK the table and bar are redrawn exactly as via the menu. Now suppose the row for 0 is selected and the user presses Delete. Today nothing happens. With the change, the usual confirm dialog naming that entry's value and colour appears, and confirming removes it from `tableList` and both sorted views. Double-clicking the blank space under the rows does nothing in either version.

A test should check three things: a double-click on a filled row calls the modify path with that row's item, a double-click on an empty row does not, and Delete or Enter with an empty selection raises no dialog.

@@ -24,8 +24,11 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
@@ -165,6 +168,33 @@
         });
         colorColumn.setCellValueFactory(new PropertyValueFactory("WebColor"));
         vcTableView.getColumns().add(colorColumn);
+
+        // Double-click on a filled row opens the modify dialog for that entry. Empty rows are
+        // ignored, so a click below the list does not act on an older selection.
+        vcTableView.setRowFactory((table) -> {
+            TableRow<VColor> row = new TableRow<>();
+            row.setOnMouseClicked((e) -> {
+                if ((e.getButton() == MouseButton.PRIMARY) && (e.getClickCount() == 2)
+                        && !row.isEmpty()) {
+                    modifyAction(null);
+                }
+            });
+            return row;
+        });
+        // Enter modifies and Delete removes the selected entry; without a selection the keys
+        // do nothing.
+        vcTableView.setOnKeyPressed((e) -> {
+            if (vcTableView.getSelectionModel().getSelectedItem() == null) {
+                return;
+            }
+            if (e.getCode() == KeyCode.DELETE) {
+                deleteAction(null);
+                e.consume();
+            } else if (e.getCode() == KeyCode.ENTER) {
+                modifyAction(null);
+                e.consume();
+            }
+        });
 
         vcFile = null;
         // UTF-8 is used until a read chooses another charset.
